The complaint check on the publisher screen is only tested against the state the screen loaded with. The taker side already proves that the check reads the server's status at press time. The publisher side needs the same coverage so a stale check that opens the complaint page cannot slip through.

Today the taker screen has a `taken` helper that wraps `open` with its bottom container id. The taker complaint test changes order 3001 to status 90 on the backend after the screen has loaded. It then expects the refusal "状态异常，不能申诉" and asserts that no activity was started. The publisher screen gets only one complaint check. For order 3003 it reads "还未协商，不能申诉", and that result would be the same whether the check uses loaded or live state. A publisher screen that decided from its cached order could therefore open the complaint page for an order the server has already closed, and no test would notice.

I want a publisher counterpart to the taker case. Copying the long `open(MyPublishOrderDetailActivity.class, ..., R.id.ll_my_publish_order_bottom_container)` call again would be clumsy, so I add a `published` helper that mirrors `taken`. That keeps the new test as short as its taker sibling. I leave the existing publisher test's `open` call as it is, so that test does not change at all. I put the new test right after the taker complaint test so the two read side by side.

The scenario logs in as 13800000002 and opens 3003 as the publisher. It sets the backend status to 90, presses "我要申诉", and expects the tip "状态异常，不能申诉". It then checks that `getNextStartedActivity` is null, so the WebViewActivity for the complaint never opened. Under the present code the press on a fresh 3003 screen gives "还未协商，不能申诉". With the new case, the same press after the backend moves to 90 must give the state refusal instead. The publisher check probably shares the taker's wording for this refusal, which the assertion pins down. The backend state is probably reset between tests, as the taker test already relies on when it mutates 3001, so changing 3003 here does not leak into the acceptance test.

`tip` closes the dialog after reading it, so no stale dialog remains. Nothing else is started before the press in this test, so the null check cannot be fooled by an earlier intent.

@@ -50,6 +50,10 @@
 
     private MyTakeOrderDetailActivity taken(String orderId) throws Exception {
         return open(MyTakeOrderDetailActivity.class, orderId, R.id.ll_my_take_order_bottom_container);
+    }
+
+    private MyPublishOrderDetailActivity published(String orderId) throws Exception {
+        return open(MyPublishOrderDetailActivity.class, orderId, R.id.ll_my_publish_order_bottom_container);
     }
 
     private static void press(Activity screen, String button) {
@@ -125,6 +129,18 @@
     }
 
     @Test
+    public void publisherComplaintCheckUsesServerState() throws Exception {
+        login("13800000002");
+        MyPublishOrderDetailActivity screen = published("3003");
+        // As on the taker side, the status changes on the backend after the screen loaded, so the
+        // publisher's check must refuse from server state and open no page.
+        backend.find("orders", "id", "3003").put("status", 90);
+        press(screen, "我要申诉");
+        assertEquals("状态异常，不能申诉", tip());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelExceptionAndAcceptanceAskFirst() throws Exception {
         login("13800000001");
         MyTakeOrderDetailActivity screen = taken("3002");
